The video recording screen still shows leftover debug toasts on every tap: "点了开始", "点了完成", "点了取消" and even "dsdasds". None of them mean anything to a user.

The buttons also give misleading feedback. After a successful finish, the start button flashes back while the screen is closing, and the buttons stay tappable during that time. A clip that is too short gets the "视频录制时间太短" message only when a file happens to exist. Otherwise the tap does nothing visible.

The screen should show only meaningful messages and keep its buttons consistent with what is happening.

Each of the three click listeners opens with a call to `Utils.showNiceToast`, and their texts describe the tap itself: start, finish, cancel. The finish listener shows a second toast, "dsdasds", inside the branch that keeps the clip. These read as debugging traces, and users see them in the product. They are the main thing to remove. Once they are gone, `Utils` has no remaining use in these lines, so its import can go too.

The button states are the second problem. The start listener hides `video_start_btn` and shows `video_success_btn`. That is correct, but the finish listener resets them unconditionally at its end: start visible, finish gone. That reset also runs in the branch that keeps the clip. There, `handler.sendEmptyMessage(1)` only posts the finish, so the user briefly sees the start button offered again on a screen that is about to close. Nothing is disabled either, so a quick tap on cancel posts a second message. A tap on start in that window begins a new recording while the old clip is being handed back.

The too-short branch has its own gap. It checks `mRecorderView.getTimeCount() > 1`, and in the else branch everything sits inside `getmRecordFile() != null`: the delete, the stop and the "视频录制时间太短" toast. If no file exists, the user gets no explanation, only the debug toast and the buttons flipping back.

I want the button handling in one place rather than spread across listeners. I will add small private helpers. `showRecordingButtons` hides start and shows finish. `showIdleButtons` does the reverse. `setButtonsEnabled` toggles all three buttons together. The start listener calls `showRecordingButtons` after `record`.

In the finish listener, the branch that keeps the clip disables the buttons before posting the message and no longer flips visibility. The finish button therefore stays in place, greyed out, until `finishActivity` closes the screen. The too-short branch keeps deleting and stopping only when a file exists, because calling `delete` on a null file would throw. The toast moves out of that check so it always shows, and the branch then calls `showIdleButtons` so the user can try again.

I considered keeping the visibility reset at the end of the finish listener and only adding the disable call. That would still flash the start button on a closing screen, so the reset belongs only to the branch that keeps the screen open. I also considered replacing the debug toasts with real status messages such as "recording started". The finish button already appears when recording starts, so an extra toast would be noise. The one message that carries information, the too-short warning, stays and is shown more reliably.

The cancel listener currently resets the button visibility just before calling `finish()`, which does nothing useful on a closing screen. I will replace that with disabling the buttons at the top of the listener, so nothing can be tapped between cancel and the screen going away. Its delete, stop, handler message and `finish()` stay as they are. I am deliberately not changing what cancel returns to the caller; that is a question of result handling, not presentation.

Take an example where `getTimeCount()` returns 3 on the finish tap. Today the user sees "点了完成" and then "dsdasds", the start button reappears, and the screen then closes with the path as result. After the change there are no toasts, the finish button stays visible but disabled, and the screen closes with the same result.

Take another where `getTimeCount()` returns 1 and `getmRecordFile()` is null. Today only "点了完成" appears and the buttons flip back. After the change "视频录制时间太短" appears and the start button is offered again. With a count of 1 and a file present, both versions delete the file, stop the recorder and show the too-short toast. The only difference is that the debug toast is gone.

There are edge cases to check. `onSaveInstanceState` and `onResume` do not touch the buttons, so a disabled state set just before closing cannot be re-enabled behind the user's back. The buttons are only ever disabled on paths that end in `finish()`, so no screen is left stuck with dead buttons. `finishActivity` and the `isFinish` logic are unchanged, so the result contract stays the same.

A test should pin down several points. No toast appears for ordinary start, finish or cancel taps. A too-short finish always shows the warning and returns to the start button, with or without a file. After a valid finish or a cancel, all three buttons report disabled. Finally, the start tap leaves only the finish button visible.

@@ -20,7 +20,6 @@
 
 import cn.norvavex.biandanbang_company.R;
 import cn.norvavex.biandanbang_company.customview.MovieRecorderView;
-import cn.norvavex.biandanbang_company.utils.Utils;
 
 public class RecordeVideoActivity extends Activity {
 	private MovieRecorderView mRecorderView;
@@ -51,26 +50,24 @@
 		video_start_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.showNiceToast(RecordeVideoActivity.this, "点了开始");
 				mRecorderView
 						.record(new MovieRecorderView.OnRecordFinishListener() {
 							@Override
 							public void onRecordFinish() {
 							}
 						});
-				video_start_btn.setVisibility(View.GONE);
-				video_success_btn.setVisibility(View.VISIBLE);
+				showRecordingButtons();
 			}
 		});
 		video_success_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.showNiceToast(RecordeVideoActivity.this, "点了完成");
-				// With a count of 1 or less, the clip is treated as too short: its file is deleted
-				// and the recorder stopped.
+				// With a count of 1 or less, the clip is treated as too short: its file, if any,
+				// is deleted, the recorder stopped and the start button offered again.
 				if (mRecorderView.getTimeCount() > 1) {
-					Utils.showNiceToast(RecordeVideoActivity.this, "dsdasds");
-
+					// Lock the buttons so that further taps cannot start a new recording or
+					// post a second finish while the screen closes.
+					setButtonsEnabled(false);
 					// Finishing is posted through the handler rather than called directly, so
 					// finishActivity runs after this click handler has returned.
 					handler.sendEmptyMessage(1);
@@ -78,25 +75,23 @@
 					if (mRecorderView.getmRecordFile() != null) {
 						mRecorderView.getmRecordFile().delete();
 						mRecorderView.stop();
-						Toast.makeText(RecordeVideoActivity.this, "视频录制时间太短",
-								Toast.LENGTH_SHORT).show();
 					}
+					Toast.makeText(RecordeVideoActivity.this, "视频录制时间太短",
+							Toast.LENGTH_SHORT).show();
+					showIdleButtons();
 				}
-				video_start_btn.setVisibility(View.VISIBLE);
-				video_success_btn.setVisibility(View.GONE);
 			}
 		});
 		video_cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.showNiceToast(RecordeVideoActivity.this, "点了取消");
+				// Lock the buttons so nothing can be tapped while the screen closes.
+				setButtonsEnabled(false);
 				if (mRecorderView.getmRecordFile() != null) {
 					mRecorderView.getmRecordFile().delete();
 					mRecorderView.stop();
 					handler.sendEmptyMessage(1);
 				}
-				video_start_btn.setVisibility(View.VISIBLE);
-				video_success_btn.setVisibility(View.GONE);
 				finish();
 			}
 		});
@@ -126,6 +121,31 @@
 	}
 
 	/**
+	 * Offers the start button and hides the finish button, for when no recording is running.
+	 */
+	private void showIdleButtons() {
+		video_start_btn.setVisibility(View.VISIBLE);
+		video_success_btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the start button and offers the finish button while a recording is running.
+	 */
+	private void showRecordingButtons() {
+		video_start_btn.setVisibility(View.GONE);
+		video_success_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Enables or disables all three buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		video_start_btn.setEnabled(enabled);
+		video_success_btn.setEnabled(enabled);
+		video_cancel_btn.setEnabled(enabled);
+	}
+
+	/**
 	 * Stops the recorder before reading the file path. When isFinish is false, the screen still
 	 * closes but sets no result.
 	 */
